The journaling morning and evening time and topic entries never show their current value on the options screen. Other fields display what is stored and update as the user edits them. The journal entries keep their static text, so users cannot see the configured schedule without opening each entry.

When the screen opens, onCreatePreferences sets a summary for every text field whose stored value is non-empty, from license through the email footer. The journal values are already read into journalMorningTimeOldValue, journalMorningTopicsOldValue, journalEveningTimeOldValue and journalEveningTopicsOldValue, but they are only used by onRestore and never shown. onPreferenceChange has cases for the profile fields, "email_footer" and "automatic_sync", but none for the four journal keys. Their change listener is registered, so a change reaches the switch, matches no case, is stored, and leaves the summary as the XML text.

I follow the pattern the fragment already uses. At creation, each journal summary is set from its snapshot only when that snapshot is non-empty, so an unset value keeps the XML summary. On change, the four keys share one case that writes the new value into the summary, like the grouped "street", "postCode", "city", "options_note" case. I use String.valueOf(newValue) instead of a String cast. The exact preference types behind the journal keys probably differ from EditTextPreference, and this avoids a ClassCastException whatever value type arrives. I look the preferences up by key instead of adding typed fields, because nothing else in the fragment needs them.

The journal entries sit inside "journaling_bundle". That bundle is removed when need_back_button is false, and in that case findPreference would probably return null for them. So the creation-time summaries go inside a need_back_button check, the same condition that guards their listener registration. The change case needs no guard, because the listener only exists when the entries are on screen. If a journal preference turns out to supply its own summary provider, setSummary could conflict with it, which still has to be checked against the XML. A test should open the fragment with need_back_button true and a stored morning time, and check the summary. It should also open it with need_back_button false and check that nothing fails.

For example, with a stored morning time of "07:30", the summary today shows the XML text, and afterwards shows "07:30". If the user then changes it to "08:00", the summary today stays unchanged, and afterwards it reads "08:00". An empty stored evening topic keeps the XML summary in both cases.

@@ -196,6 +196,21 @@
             if (emailFooterETPref != null)
                 emailFooterETPref.setSummary(emailFooterOldValue);
         }
+        // The journal entries exist only with the back button, so their summaries are set here.
+        if (getArguments().getBoolean("need_back_button")) {
+            if (!TextUtils.isEmpty(journalMorningTimeOldValue)) {
+                getPreferenceManager().findPreference("journal_morning_time").setSummary(journalMorningTimeOldValue);
+            }
+            if (!TextUtils.isEmpty(journalMorningTopicsOldValue)) {
+                getPreferenceManager().findPreference("journal_morning_topic").setSummary(journalMorningTopicsOldValue);
+            }
+            if (!TextUtils.isEmpty(journalEveningTimeOldValue)) {
+                getPreferenceManager().findPreference("journal_evening_time").setSummary(journalEveningTimeOldValue);
+            }
+            if (!TextUtils.isEmpty(journalEveningTopicsOldValue)) {
+                getPreferenceManager().findPreference("journal_evening_topic").setSummary(journalEveningTopicsOldValue);
+            }
+        }
     }
 
     @Override
@@ -248,6 +263,12 @@
                 } else {
                     getActivity().stopService(new Intent(getActivity(), SyncJobService.class));
                 }
+                break;
+            case "journal_morning_time":
+            case "journal_morning_topic":
+            case "journal_evening_time":
+            case "journal_evening_topic":
+                preference.setSummary(String.valueOf(newValue));
                 break;
             case "street":
             case "postCode":
